The pop-up queue test follows a page only as the last thing in the queue. It checks that the page's request is gone after being dequeued, but nothing ever waits behind it. A queue that removes a closed page and then stalls would therefore still pass, and users would miss every later pop-up. Please cover what happens behind a page: a dialog must stay hidden until the page leaves the queue and then appear, and two pages in a row must start one at a time, in order. Keep all existing checks.

The queue test enqueues two dialogs and then a page request built from the activity and an Intent. It dismisses the second dialog, takes the started Intent, resolves the request through the DIALOG_FLAG extra, dequeues it and checks that its tag no longer resolves. That is the end of the test. The page is always last, so the only thing the test says about dequeue is that the request disappears.

That leaves a real gap, because a page advances the queue differently from a dialog. A dialog is dismissed and the next request comes up; a page, as the comment beside the tag lookup says, dequeues itself when it closes. Suppose dequeue dropped the head but never brought up the next request. With the present lines the queue after the page is empty, findByTag returns null for the page's tag, and the test passes. Every pop-up behind a page would be stuck and nothing here would notice.

The cheapest way to close the gap is to put a third GiftDialog behind the page in the existing test. The sequence then becomes dialog, dialog, page, dialog, which exercises both kinds of handover. Once the second dialog is dismissed and the page has started, third.isShowing() must be false, since the page holds the head. After DialogUtils.dequeue(pageRequest), the tag resolves to null as before and third.isShowing() must be true. Under the stalled dequeue I described, that last check reads false and the test fails, which is what I want.

One dialog behind one page does not cover two pages in succession, so I also want a case with only pages. It enqueues two requests with actions test.FIRST_PAGE and test.SECOND_PAGE on an otherwise empty queue. The first should start at once, and the next call to getNextStartedActivity should give null because the second is waiting. After the first is dequeued, the second should start; after that one is dequeued, nothing more starts and its tag resolves to null. If both pages were started on enqueue, the null check after the first would catch it.

Both cases need the same steps: take the started Intent, check it is there, read its tag and resolve the request. Writing that three times would bury the order being tested, so I move those steps into a small private helper, nextStartedPage. The two not-null checks from the present test go with it, along with the comment about the tag, so nothing is loosened. The helper also takes the expected action and compares it with the started Intent's, so the queue test now confirms that the page started is the one it enqueued, not merely some Intent.

I considered comparing only the requests with assertEquals, as the test already does for firstRequest. That shows the tag resolves to the right request, but not that the right Intent was started. The action check covers that side, and in the two-page case I keep both: the resolved request must equal the one enqueue returned, and the Intent must carry the matching action. Each page gets its own Intent, because the tag travels as an extra and a shared Intent could probably end up carrying the wrong one.

There is a matter of cleanup. DialogUtils is called statically, so its queue probably outlives a single test when tests share a class loader. A dialog left showing at the head could then hold back whatever another test enqueues. The third dialog is therefore dismissed at the end, and both page requests are dequeued in the new case. After the dismissal I also check that no further activity starts, which shows the page is not launched a second time as the queue drains.

The one assumption I cannot settle from these lines is that dequeue itself brings up the next request rather than leaving that to some separate step. The comment about the page dequeuing itself when it closes points that way, since the page has only its tag to work with. If dequeue turns out not to do it, the new checks will fail, and that would be a genuine fault in how pages hand over, not a reason to soften them.

The opening comment of the file says only that such a request is started as a page rather than shown as a dialog. I extend it to say that a page keeps its place at the head until it is dequeued, and that the next request comes up then. No imports are needed: Intent, GiftDialog, shadowOf and the assertion methods are already used in the tests, and getAction belongs to Intent.

@@ -1,7 +1,8 @@
 /*
  * Checks the pop-up queue of DialogUtils. Requests enqueued while another is showing wait their
  * turn, and each dismiss brings up the next one. A request built from an activity and an Intent is
- * started as a page rather than shown as a dialog.
+ * started as a page rather than shown as a dialog. A page keeps its place at the head of the queue
+ * until it is dequeued, and only then does the request behind it come up.
  */
 package com.velreren.android.ticket.utils;
 
@@ -33,6 +34,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         GiftDialog first = new GiftDialog(activity);
         GiftDialog second = new GiftDialog(activity);
+        GiftDialog third = new GiftDialog(activity);
         Intent page = new Intent("com.velreren.android.ticket.test.POP");
 
         // enqueue hands back a request whose tag findByTag resolves to an equal request. Only the
@@ -40,6 +42,7 @@
         DialogUtils.DialogRequest firstRequest = DialogUtils.enqueue(new DialogUtils.DialogRequest(first));
         DialogUtils.enqueue(new DialogUtils.DialogRequest(second));
         DialogUtils.enqueue(new DialogUtils.DialogRequest(activity, page));
+        DialogUtils.enqueue(new DialogUtils.DialogRequest(third));
         assertTrue(first.isShowing());
         assertFalse(second.isShowing());
         assertEquals(firstRequest, DialogUtils.findByTag(firstRequest.tag));
@@ -54,14 +57,36 @@
         second.dismiss();
         // Dismissing the second dialog moves the queue on to the page request, which starts its
         // Intent from the activity.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(started);
-        // the page learns its queue tag, by which it dequeues itself when it closes
-        DialogUtils.DialogRequest pageRequest = DialogUtils.findByTag(started.getStringExtra("DIALOG_FLAG"));
-        assertNotNull(pageRequest);
+        DialogUtils.DialogRequest pageRequest = nextStartedPage(activity, page.getAction());
+        // The page is at the head now, so the dialog behind it still waits.
+        assertFalse(third.isShowing());
         // After dequeue, the page's tag resolves to nothing, so the request has left the queue.
         DialogUtils.dequeue(pageRequest);
         assertNull(DialogUtils.findByTag(pageRequest.tag));
+        // With the page gone, the last dialog comes up. Dismissing it leaves the queue empty.
+        assertTrue(third.isShowing());
+        third.dismiss();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void queued_pages_start_one_at_a_time_in_order() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DialogUtils.DialogRequest firstRequest = DialogUtils.enqueue(
+                new DialogUtils.DialogRequest(activity, new Intent("test.FIRST_PAGE")));
+        DialogUtils.DialogRequest secondRequest = DialogUtils.enqueue(
+                new DialogUtils.DialogRequest(activity, new Intent("test.SECOND_PAGE")));
+
+        // Nothing is ahead of the first page, so it starts at once. The second one waits.
+        assertEquals(firstRequest, nextStartedPage(activity, "test.FIRST_PAGE"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        DialogUtils.dequeue(firstRequest);
+        assertEquals(secondRequest, nextStartedPage(activity, "test.SECOND_PAGE"));
+
+        DialogUtils.dequeue(secondRequest);
+        assertNull(DialogUtils.findByTag(secondRequest.tag));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -76,4 +101,15 @@
         dialog.findViewById(R.id.dialog_new_user_gift_close_img).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    // Takes the next page started from the activity, checks its action and resolves its request.
+    private static DialogUtils.DialogRequest nextStartedPage(Activity activity, String action) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(action, started.getAction());
+        // the page learns its queue tag, by which it dequeues itself when it closes
+        DialogUtils.DialogRequest pageRequest = DialogUtils.findByTag(started.getStringExtra("DIALOG_FLAG"));
+        assertNotNull(pageRequest);
+        return pageRequest;
+    }
 }
